When a word is solved, the star streak's particle trail starts emitting before it has been moved to the streak's start point, so the first particles can appear at the scene origin instead of behind the star. The trail should begin exactly where the star begins.

The constructor sets the emitter up fully and turns it on with m_emitting=true, then places the streak at the start position. The emitter's own position is never set there. It is only copied from the streak in p_update, through m_emitter.p_setPosition(p_x(), p_y()). The emitter is a child of the puzzle scene and was added to it inside the streak's constructor, so the scene probably updates it before the streak's first p_update runs. That first emitter update fires with the emission rate of 200 per second while the emitter still sits at its default position, probably (0,0). On a 16 ms frame that is about three particles at the top-left corner. They live for 0.5 s and show as a stray puff far from the word.

The simple fix would be to reorder the update calls or to make the emitter a child of the streak. Making it a child would change how the trail looks: the particles would travel with the star instead of being left behind, and the comment says that detaching them is intended. So I keep the emitter on the scene. I copy the streak's position onto the emitter before emission is switched on, and only then set m_emitting to true. The copy moves into one small method, p_syncEmitterPosition, so the constructor and p_update cannot drift apart in how they place the emitter.

Nothing outside the class changes. The scene still builds the streak with the same arguments, and the per-frame behaviour stays the same, because p_update still calls super.p_update first and then moves the emitter to the streak. The zero-distance case, where start and end are equal, now also emits at the right spot for its single frame instead of at the origin.

For example, take a start position of (400, 900). Today the first frame's particles appear near (0,0), and from the next frame on they trail from (400, 900). After the fix, the first frame's particles also spawn from (400, 900). A test should build a streak and check that the emitter's x and y equal the start position before any update runs.

@@ -34,8 +34,11 @@
         this.m_emitter.p_setParticleGrowthRate2(-p_height()*0.75f );
         this.m_emitter.p_setParticleLifespan(0.5f, 0.0f);
         this.m_emitter.m_particleAngleVar=180.0f;
+        p_setPosition(t_startPos.m_x,t_startPos.m_y);
+        // Place the emitter on the streak before it starts emitting, so no particles spawn at the
+        // emitter's default position before the first p_update.
+        p_syncEmitterPosition();
         m_emitter.m_emitting=true;
-        p_setPosition(t_startPos.m_x,t_startPos.m_y);
         float t_dist=bb_utilities.g_distanceBetween(t_startPos.m_x,t_startPos.m_y,t_endPos.m_x,t_endPos.m_y);
         // Duration grows linearly with distance, 750 per half safe-height: with a safe height of
         // 1000, a distance of 250 gives 375.
@@ -59,6 +62,9 @@
     }
     public final void p_update(int t_delta){
         super.p_update(t_delta);
+        p_syncEmitterPosition();
+    }
+    public final void p_syncEmitterPosition(){
         m_emitter.p_setPosition(p_x(), p_y());
     }
     static c_ArrayList9  m_particlePool ;
